When a connection to one of the app's services fails, stalls or loses its service, this class writes nothing to the log. Several different causes all surface as the same code 8, the exception from a failed broker call is thrown away, and late events of an abandoned attempt vanish without a trace. Please make the log show how each connection attempt proceeds and why it ends, with lines of one attempt distinguishable from those of another, including attempts on other connections. Result codes, callbacks and their order must stay as they are, and the broker's extras must not be logged.

The handshake has two steps, a bind and then a broker call answered through a callback, and each step can go wrong in its own way. Today none of those ways leaves a mark. The private fail method takes only the binding and an int, so whatever the caller of fail knows about the cause is lost at that point. Anyone looking at a device log afterwards has to guess.

The worst part is how many causes share INTERNAL_ERROR. A bindService call that returns false gives 8. A service that connects with a null binder gives 8. A RemoteException from the broker call gives 8, and the exception in the catch block is never looked at. An answer with code 0 but no binder gives 8 as well, and a broker may in principle answer 8 itself. These point at quite different faults, such as a service that cannot be bound, a broker that hands over no binder or a dying process, and they deserve different text.

The second gap is silence that is not a failure at all. If the service connects and the broker accepts the call but never answers, no callback of this class runs, and a further connect returns early because a binding exists. From outside that looks the same as a bind that never completed. A line when the broker is asked, and another when connect is ignored, let a reader see which half of the handshake is stuck.

The third gap is the stale check. Events of a binding that is no longer current return at once, which is right, but a dropped answer is exactly what one wants to know about when a quick disconnect and connect leaves things in an odd state. I keep the checks where they are and only record what is dropped. Inside fail the same holds: if the binding has been replaced between the event and the failure, the reason would disappear, so it goes to the log as a dropped failure while the method still returns without unbinding or reporting.

To make such lines useful they have to say which attempt they belong to. The service's simple class name is not enough, since two attempts on one connection, or two connections to the same service, would read alike. So each Binding takes a number from a process-wide AtomicInteger and offers a short label made of the class name and that number. A counter per connection would be simpler and could live under the existing lock, but two clients would then both write about attempt 1. An identity hash would avoid the counter, but it says nothing about order and is harder to follow by eye.

That number changes one detail in connect. The Binding is created before the lock today, even when the call turns out to be a no-op. If that stayed, every ignored connect would use up a number and the log would show gaps that look like missing attempts. Creating it inside the synchronized block, after the null check, avoids this. The constructor does nothing but take a number, so the lock is held hardly longer, and bindService still runs outside it.

For the failure text I widen fail with a reason and a Throwable instead of logging at each call site. One place then writes the warning, after it is certain that the binding was current, and a stale attempt cannot produce a line that claims a failure nobody was told about. Logging before each call to fail would need its own stale check or would sometimes mislead. I also considered passing the reason onwards to the listener, but that would alter what clients receive, and the need here is diagnosis only. The warning comes before the cleanup, so it is already written if setService or anything after it throws.

Take an answer with code 0 and a null binder on the third attempt in the process, for a service class called LocationService. Under the present lines fail gets 8 and nothing is written. Under the new ones fail still gets 8, and the log has a warning reading "LocationService attempt 3: failed with code 8, broker answered code 0 without a binder". With code 13 the reported code is 13 before and after, and the warning ends in "failed with code 13, broker answered with an error".

A late answer is the other case worth following. Suppose attempt 4 is disconnected and its answer with code 0 arrives afterwards. Today onCallback returns and that is all. With the change it still returns before touching the binder or connected, but a debug line says that LocationService attempt 4 dropped an answer with code 0 because it is no longer current. The line from disconnect just before it explains why.

On levels, the normal steps and dropped events go to debug, since they are expected in ordinary use. A failure and a lost service go to warning. For the lost service I print the value of connected before it is cleared, because a service that dies before the broker answers is a different problem from one that dies in use. I leave out elapsed times, as the system log stamps every line. The extras Bundle stays out as well: it is the service's data for the client, and reading it just for a log line would be wrong.

LocationApiClient and WearableClient extend this class and supply broker and setService, and neither signature moves. Since fail is private, its new parameters reach no subclass. A null Throwable is acceptable to Log.w, so the three failures without an exception need no separate path. The volume is a handful of lines per attempt, which seems fair for something that happens on connect and not per call.

A test should drive each of the four routes to code 8 and check that the code stays 8 while the warning text differs, and that the RemoteException travels with its warning. It should also check that a stale answer leaves the listener and callbacks untouched yet writes one debug line, and that an ignored connect does not consume a number. If tests run on a plain JVM, whether Log is stubbed there still has to be checked.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renralia.android.common.ConnectionResult;
 import com.renralia.android.common.api.Api;
@@ -36,6 +39,14 @@
 
     /** ConnectionResult code of a failed bind or a broker answer without a binder. */
     private static final int INTERNAL_ERROR = 8;
+
+    private static final String TAG = "BrokeredConnection";
+
+    /**
+     * Numbers the bind attempts of all connections in the process, for the log only. Two
+     * connections to the same service would otherwise write lines that look the same.
+     */
+    private static final AtomicInteger NEXT_ATTEMPT = new AtomicInteger(1);
 
     /**
      * Uses the application context when there is one, so the binding is not tied to a
@@ -76,19 +87,23 @@
 
     @Override
     public void connect() {
-        Binding newBinding = new Binding();
+        Binding newBinding;
         synchronized (this) {
             // A connect while any binding exists, even one still waiting for the broker's answer,
             // does nothing; disconnect first to start over.
             if (binding != null) {
-                return;
-            }
+                Log.d(TAG, "connect ignored, " + binding.label() + " is still in place");
+                return;
+            }
+            // Created only here, so an ignored connect does not use up an attempt number.
+            newBinding = new Binding();
             binding = newBinding;
         }
+        Log.d(TAG, newBinding.label() + ": binding");
         // bindService runs outside the lock. If it returns false no callback will follow, so fail
         // clears the binding and reports code 8 directly.
         if (!context.bindService(new Intent(context, serviceClass), newBinding, Context.BIND_AUTO_CREATE)) {
-            fail(newBinding, INTERNAL_ERROR);
+            fail(newBinding, INTERNAL_ERROR, "bindService returned false", null);
         }
     }
 
@@ -106,6 +121,7 @@
         // false before the unbind.
         setService(null);
         if (old != null) {
+            Log.d(TAG, old.label() + ": disconnecting");
             context.unbindService(old);
         }
     }
@@ -119,15 +135,22 @@
         return binding == b;
     }
 
-    private void fail(Binding b, int code) {
+    /**
+     * Ends the attempt and reports the code. The reason and the cause, which may be null, go to
+     * the log only; they tell apart the failures that share a code.
+     */
+    private void fail(Binding b, int code, String reason, Throwable cause) {
         synchronized (this) {
-            // Only the current binding can fail. A stale one returns without unbinding or
-            // reporting, so each attempt reports at most one failure.
+            // Only the current binding can fail. A stale one is logged and returns without
+            // unbinding or reporting, so each attempt reports at most one failure.
             if (binding != b) {
+                b.logDropped("failure (" + reason + ")");
                 return;
             }
             binding = null;
         }
+        // Logged before the cleanup, so the reason is on record even if the cleanup throws.
+        Log.w(TAG, b.label() + ": failed with code " + code + ", " + reason, cause);
         connected = false;
         setService(null);
         // Unbinds the attempt, so the service is not left bound after a failure.
@@ -139,25 +162,44 @@
 
     private class Binding implements ServiceConnection {
 
+        private final int attempt = NEXT_ATTEMPT.getAndIncrement();
+
+        /**
+         * Names this attempt in the log, for example "LocationService attempt 3".
+         */
+        private String label() {
+            return serviceClass.getSimpleName() + " attempt " + attempt;
+        }
+
+        /**
+         * Logs an event that arrived after this attempt was given up and has no other effect.
+         */
+        private void logDropped(String event) {
+            Log.d(TAG, label() + ": dropped " + event + ", no longer current");
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Events of a binding that disconnect or fail has replaced or cleared are ignored.
+            // Events of a binding that disconnect or fail has replaced or cleared are only logged.
             if (!isCurrent(this)) {
+                logDropped("service connected");
                 return;
             }
             MmsServiceBroker2 broker = MmsServiceBroker2.MmsServiceBrokerStub.asInterface(binder);
             // asInterface returns null only for a null binder, which is treated like a failed
             // bind.
             if (broker == null) {
-                fail(this, INTERNAL_ERROR);
-                return;
-            }
+                fail(this, INTERNAL_ERROR, "service connected with a null binder", null);
+                return;
+            }
+            // If this is the last line of an attempt, the broker has not answered.
+            Log.d(TAG, label() + ": service connected, asking the broker");
             try {
                 // The broker's reply comes later through Answer, not as a return value, and Answer
                 // is tied to this binding.
                 broker(broker, new Answer(this), context.getPackageName());
             } catch (RemoteException e) {
-                fail(this, INTERNAL_ERROR);
+                fail(this, INTERNAL_ERROR, "broker call threw", e);
             }
         }
 
@@ -166,8 +208,11 @@
             // The binding is not cleared here, which lets a later onServiceConnected of the same
             // binding pass isCurrent.
             if (!isCurrent(this)) {
-                return;
-            }
+                logDropped("service disconnected");
+                return;
+            }
+            // Read before it is cleared: false means the service died before the broker answered.
+            Log.w(TAG, label() + ": service disconnected, was connected: " + connected);
             connected = false;
             setService(null);
             // Reported as a suspension, not a failure, because the binding stays in place.
@@ -193,18 +238,24 @@
         @Override
         public void onCallback(int code, IBinder binder, Bundle extras) {
             if (!isCurrent(binding)) {
+                binding.logDropped("answer with code " + code);
                 return;
             }
             // Example: code 0 with a null binder is reported as code 8, and code 13 is reported as
-            // 13.
+            // 13. The log tells the first from a broker that answers 8 itself.
             if (code != 0 || binder == null) {
-                fail(binding, code != 0 ? code : INTERNAL_ERROR);
+                String reason = code != 0
+                        ? "broker answered with an error"
+                        : "broker answered code 0 without a binder";
+                fail(binding, code != 0 ? code : INTERNAL_ERROR, reason, null);
                 return;
             }
             // The binder is set before connected becomes true, so anyone who sees isConnected
             // return true finds the service already in place.
             setService(binder);
             connected = true;
+            // The extras are the service's data for the client and stay out of the log.
+            Log.d(TAG, binding.label() + ": connected");
             // Runs on the thread that delivered the answer; the extras become the connection hint.
             callbacks.onConnected(extras);
         }
